Callers can pass a callback when queuing a voice message, and the queue can hold a default callback of its own, yet neither is ever invoked. The worker takes each task off the queue and throws it away, so a caller has no way to learn that its message has been handled. Each queued message should notify the callback it was queued with once the worker picks it up. A message queued without one should fall back to the queue's default callback. A callback that throws must not kill the worker thread.

Today the worker loop in run calls take() and discards the result, as the comment above it says. UploadTask stores the message and the callback handed to enqueue, but nothing ever reads that callback. Its owner field is never assigned either. The queue also has a callback field with getCallback and setCallback, and nothing reads that field outside those two accessors. The callback interface exists, but no code path can reach onComplete.

What I want is simple. When the worker takes a task, it notifies that task's callback. If the task was queued with a null callback, the queue-level callback acts as a default. If neither is set, nothing is notified, which is what happens today for every task. This makes the existing interface and accessors mean something without changing how tasks are queued, started or stopped.

I put the notification on UploadTask itself, as a small complete method, rather than inlining it in run. The task already holds its callback and has an owner slot that suits this purpose. UploadTask is a non-static inner class, so the constructor can fill owner with VoiceUploadQueue.this, and complete can reach the queue's default through owner.getCallback(). The loop in run then stays a plain take-and-complete. I also considered resolving the default at enqueue time and storing it in the task. I rejected that because a default set after queuing but before the worker reaches the task would then be ignored. Resolving it when the task completes is less surprising.

A callback runs on the worker thread. If it throws a RuntimeException, the exception would propagate out of run, skip clear(), and leave the worker field set while the thread is dead. The running flag stays true as well, so startWorker would only log "aready start" and never start a new thread. All later tasks would then pile up forever. For that reason complete catches RuntimeException from onComplete and logs it with Log.e under the existing LOG_TAG. The loop carries on to the next take. Errors are not caught, since those are not worth trying to survive.

The default callback is now read on the worker thread and written from whichever thread calls setCallback. The field is a plain reference with unsynchronized accessors. I make getCallback and setCallback synchronized on the queue, the same monitor startWorker and stopWorker already use. That gives the worker a consistent view without adding a separate volatile field. The lock is held only for the read, never around onComplete, so a slow callback cannot block enqueue or stopWorker. I also document the field as the fallback for tasks queued without their own callback.

A few edge cases. If stopWorker runs while a callback is executing, the interrupt flag stays set. The loop then sees running is false before calling take again, and the remaining tasks are cleared without notification, as the end of run already does. Tasks dropped there are not reported as complete, which is right because they never were. There is also a narrow window: take may return a task just after stopWorker has cleared running but before the interrupt arrives. That task is still completed, which I accept because it had already left the queue. A null message still adds no task, so no callback fires for it.

Two examples. Suppose enqueue(msg, cb) is called with a non-null message and callback. Under the present lines the worker takes the task and cb is never called. Under the new lines cb.onComplete() is called exactly once, on the worker thread. Now suppose setCallback(d) is called and then enqueue(msg, null). Today nothing happens. With the change, d.onComplete() is called once. With enqueue(msg, null) and no default set, nothing is notified, same as now.

A test should check a few things. A task's own callback fires once per queued message. The default fires only when the task's callback is null, and it does not fire when the task has its own. A callback that throws does not stop later tasks from being notified. After stopWorker, tasks still in the queue get no notification.

@@ -53,6 +53,27 @@
         public UploadTask(TaldelorVoiceMessage message, VoiceUploadQueue.UploadCallback callback) {
             this.message = message;
             this.callback = callback;
+            this.owner = VoiceUploadQueue.this;
+        }
+
+        /**
+         * Notifies the callback given at enqueue time, or the queue's default callback when none
+         * was given. Runs on the worker thread; an exception from the callback is logged so the
+         * worker keeps running.
+         */
+        void complete() {
+            VoiceUploadQueue.UploadCallback target = callback;
+            if (target == null && owner != null) {
+                target = owner.getCallback();
+            }
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onComplete();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "upload callback failed", e);
+            }
         }
     }
 
@@ -64,6 +85,9 @@
 
     private Thread worker;
 
+    /**
+     * Default callback, notified for tasks that were queued without a callback of their own.
+     */
     private VoiceUploadQueue.UploadCallback callback;
 
     /**
@@ -104,8 +128,9 @@
         // while running is still true only resumes the wait.
         while (running) {
             try {
-                // 取出并丢弃队列中的任务
-                take();
+                // 取出任务并通知其回调
+                UploadTask task = take();
+                task.complete();
             } catch (InterruptedException ignore) {
             }
         }
@@ -239,11 +264,11 @@
         return -1;
     }
 
-    private VoiceUploadQueue.UploadCallback getCallback() {
+    private synchronized VoiceUploadQueue.UploadCallback getCallback() {
         return callback;
     }
 
-    private void setCallback(VoiceUploadQueue.UploadCallback callback) {
+    private synchronized void setCallback(VoiceUploadQueue.UploadCallback callback) {
         this.callback = callback;
     }
 
